Net requests whose path is not a full URL always go to the server that was current when networking was set up. If the app switches servers while running, they keep going to the old one. Let the app move them to the current server without repeating the whole setup, and tell it whether anything changed.

`init` copies `ServerManager.getInstance().jybServer` into `NetConfig.host` once. The assignment takes the value of that moment, so nothing here follows a later change in `ServerManager`. A manager class holding the server suggests that the value can probably change while the app runs. In that case a Net path that is not a full URL, such as the SPAC progress request, still resolves against the earlier server, while code that asks `ServerManager` directly gets the new one.

The only remedy `NetUtils` offers today is to call `init` again, but that also assigns `NetConfig.app`, `NetConfig.okHttpClient` and the error handler again, and the caller has to supply the application and the certificate argument a second time. That is too much for one changed string. I prefer a small public function, `refreshHost`, that only re-reads the server and updates `NetConfig.host`. `init` calls it too, so the host is derived in a single place. Looking the server up for every request would need no explicit call, but it would put host handling into the request path, which is more than this need justifies.

Suppose `init` runs while `jybServer` is server A, and the app then switches to server B. Under the present lines `NetConfig.host` stays at A. Under the new lines it also stays at A until `refreshHost` is called; that call sets it to B and returns true. A second call finds B already in place and returns false, so a screen can reload its data only when the server really differs.

During `init` the result is ignored, and the host ends up equal to `jybServer` just as it does now. Existing callers of `init` pass the application and the certificates, and that signature does not change. The code that switches servers still has to call the new function, after the new value is stored. Requests already under way probably keep the URL they were built with. A test should pin down the host after `init`, the true result after a switch, and the false result when the call is repeated.

@@ -46,12 +46,29 @@
         NetConfig.app = application
         NetConfig.okHttpClient = client
         // A Net path that is not a full URL (the SPAC progress request) goes to the app's server.
-        NetConfig.host = ServerManager.getInstance().jybServer
+        // After a later switch of the server, refreshHost has to be called again.
+        refreshHost()
         // Every Net request gets the session query and headers, its JSON envelope checked, and
         // its failures (session codes) handled by the app.
         NetConfig.requestInterceptor = IxneLiaInterceptor()
         NetConfig.converter = GsonConverter()
         NetConfig.errorHandler = NetworkingErrorHandler()
+    }
+
+    /**
+     * Points the Net requests without a full URL at the server that [ServerManager] holds now.
+     * To be called after the app has switched to another server; [init] does it for the first
+     * one. The shared [client] stays as it is.
+     *
+     * @return whether the host differs from the one used before
+     */
+    fun refreshHost(): Boolean {
+        val server = ServerManager.getInstance().jybServer
+        if (server == NetConfig.host) {
+            return false
+        }
+        NetConfig.host = server
+        return true
     }
 
     private fun trustManagerFor(certificates: Array<InputStream>): X509TrustManager {
